A request sent over plain HTTP is posted again every time the server answers 408, with no limit. A server that keeps answering 408 keeps the task posting the same body forever, and the listener is never called. The HTTPS path has the opposite gap: a single 408 fails at once, with no retry. Both send methods should retry a 408 up to a bounded number of times, 3 by default, that callers can change with setMaxTimeoutRetries. Once the retries are spent, the request should fail with the usual "連線失敗, statusCode:408" result.

In sendRQ, a 408 status sets isTimeout. Control then falls through the finally block, which disconnects, and reaches the check after the try. There isTimeout is cleared and the while (true) loop opens a fresh connection and writes RS again. Nothing counts these passes. The comment just before that check already says so: no counter limits the retries, so a server that keeps answering 408 keeps the task posting RS. Because doInBackground never returns in that case, onPostExecute never runs, and neither onRSFail nor onRSLogout reaches the caller. The UI waiting on the listener simply hangs.

sendRQSsl has the same loop shape but no 408 branch. Any status other than 200, 408 included, goes straight to the else branch and returns "連線失敗, statusCode:" plus the code. Its javadoc spells this out: isTimeout is never set, so the loop body runs at most once. So the two transports treat the same server answer in opposite ways. One retries without end and the other never retries. Neither is what a caller of a request/response API like this would expect.

What I want is one retry policy for 408 that both methods share, bounded by a per-instance value a caller can adjust. I'm adding an int field, maxTimeoutRetries, next to the timeout and url fields, seeded from a private constant DEFAULT_MAX_TIMEOUT_RETRIES of 3. It gets a getter and a setter, placed alphabetically among the existing accessors the way getReadTimeout and setReadTimeout already sit. The value means extra posts after the first one. So 0 turns a 408 into an immediate failure and 3 allows four posts in total. The setter clamps negative input to 0 with Math.max rather than treating it as "unlimited". Bringing back an endless loop by accident is exactly what this work removes.

I considered a more general retry policy, such as retrying timeouts too, or adding a back-off delay. The code suggests neither. SocketTimeoutException and ConnectTimeoutException already return their own "逾時" strings, which onPostExecute routes to onRSFail deliberately. Turning those into retries would change results that callers rely on today. A delay would need a Thread.sleep outside the try with its own interruption handling. That is a separate decision about how long a worker thread may be held. The narrow gap here is the unbounded 408 loop and the missing 408 handling on HTTPS, so that is all I touch.

Inside each doInBackground I take a local snapshot, final int maxRetries = maxTimeoutRetries, next to isTimeout, plus a retryCount starting at 0. The snapshot matters because the field belongs to the outer instance and can be changed while a task runs. Reading it once means setMaxTimeoutRetries affects only sends started later. That matches how the field comment describes it. Visibility is fine: AsyncTask.execute hands the task to an executor, so writes made on the main thread before execute are seen by the worker. The counter lives in the task, so every sendRQ or sendRQSsl call starts from zero. Nothing carries over between requests on the same ConnectionManager.

In sendRQ the 408 branch becomes a guarded increment. If retryCount is below maxRetries, it increments and sets isTimeout as before. Otherwise it logs under the same Logger.getMode() & 2 gate the file uses for every Log.e call, and returns "連線失敗, statusCode:" + statusCode. That is the exact string the generic else branch already produces. I reuse it on purpose so that onPostExecute needs no change. The string contains neither "逾時" nor equals "無網路服務", so it reaches the parsing branch. getReturnCode finds no "returnCode": key and the index [1] access throws, so the whole string comes back. getReturnMsg does the same, so both are equal, and the existing rule sends it once to onRSFail. A caller that already handles "連線失敗, statusCode:500" gets "連線失敗, statusCode:408" through the same callback.

The comment above the post-loop check in sendRQ becomes false once the counter exists. I'm rewriting it to say that retryCount bounds the branch, so a server that keeps answering 408 receives RS at most maxRetries + 1 times. The earlier comment, that only the 408 branch reaches the end of the loop body with isTimeout set and every other path returns, stays true. The exhausted-408 path returns like the rest. The sendRQ javadoc gets a clause naming the limit and the failure string.

sendRQSsl gets the same pieces: the snapshot and counter after its isTimeout declaration, and a new else if (statusCode.equals("408")) branch between the 200 branch and the generic else. Its post-loop check needs one real change. Today the if (isTimeout) branch only holds the "send the request again" comment and never clears the flag. That was harmless while nothing set the flag. With a 408 branch, a leftover true would make a later pass that ends in a 200 without content loop again instead of returning null. So I add isTimeout = false there, as sendRQ already does. The comment claiming isTimeout is still false at that point is no longer always true. I'm rewording it to say that only a 408 with retries left sets the flag, while a 200 without content leaves it false and leads to return null and onRSLogout. The javadoc for sendRQSsl, which says there is no 408 branch and the loop runs at most once, has to be replaced too.

One behaviour change for callers is intended and worth naming. With the default of 3, an HTTPS request that meets a 408 is now posted again instead of failing at once. If a later attempt returns 200 with a "returnCode":"0000" body, the caller now gets onRSFinish where it used to get onRSFail. A caller that wants the old HTTPS behaviour can call setMaxTimeoutRetries(0). For plain HTTP there is no value that restores endless retrying, and that is the point.

Take a server that always answers 408. Today sendRQ posts RS over and over and never calls the listener, while sendRQSsl posts once and calls onRSFail("連線失敗, statusCode:408"). With the new lines and the default limit, both post RS four times: the first pass plus three retries. On the fourth 408, retryCount equals maxRetries at 3, the guard fails, and both call onRSFail("連線失敗, statusCode:408").

Take a second case on HTTPS: the first answer is 408 and the second is 200 with a body containing "returnCode":"0000". Today the first 408 ends the task with onRSFail. With the new lines, retryCount goes to 1 and isTimeout is set and then cleared after the finally block. The second pass converts the body, and onPostExecute builds a BaseRSTel with the static cookiesHeader and calls onRSFinish. On plain HTTP this case behaves as it does today, because one retry is well within the limit.

Some edges are worth checking. A 408 followed by a 200 with null content still ends in return null, and so in onRSLogout("遭遇未預期的錯誤"). The flag is cleared before that pass, and the 200 branch falls out of the try without setting it. Exceptions on a retry pass behave as on the first pass. A SocketTimeoutException still returns "連線失敗，SERVER回應逾時", and the finally block still disconnects each connection before the next one opens. cookiesHeader is only written in the 200 branch, so retries on 408 leave it untouched. Nothing about the request body, headers, URL or timeouts changes between attempts.

A test should stub the connection to answer 408 repeatedly and verify two things: the number of posts equals the limit plus one for several limits, including 0, and the listener receives onRSFail with exactly "連線失敗, statusCode:408". It should check that a negative value passed to the setter reads back as 0 from the getter. It should cover a 408-then-200 "0000" sequence on both methods, ending in onRSFinish. Finally it should check that changing the limit after execute has no effect on the task already running.

@@ -46,6 +46,14 @@
     private int connectTimeout = HttpUtility.getInstance().getConnectTimeout();
     private int readTimeout = HttpUtility.getInstance().getReadTimeout();
     private String url = null;
+
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * How many extra times a send method posts RS after the server answers 408. Once they are
+     * spent, a further 408 ends the task with "連線失敗, statusCode:408". The value is read once
+     * when the background step starts, so a change affects only later sends.
+     */
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
 
     /**
      * Static, so every instance sees the last body stored by onPostExecute or setResponse.
@@ -178,6 +186,13 @@
         return cookiesHeader;
     }
 
+    /**
+     * Number of re-posts allowed after a 408 reply; 0 means a 408 fails at once.
+     */
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -187,7 +202,8 @@
     }
 
     /**
-     * Plain HTTP variant. A 408 status opens a new connection and posts RS again. An
+     * Plain HTTP variant. A 408 status opens a new connection and posts RS again, at most
+     * maxTimeoutRetries times; a 408 after that ends with "連線失敗, statusCode:408". An
      * EOFException or a SocketException ends the attempt with the generic "連線失敗" result.
      */
     public void sendRQ(final Context context, final String RS) {
@@ -212,6 +228,10 @@
                 }
                 else {
                     boolean isTimeout = false;
+                    // Snapshot of the limit for this task, so setMaxTimeoutRetries on this
+                    // instance does not change a send that is already running.
+                    final int maxRetries = maxTimeoutRetries;
+                    int retryCount = 0;
 
                     // Only the 408 branch lets control reach the end of the loop body with
                     // isTimeout set; every other path returns.
@@ -266,7 +286,16 @@
                                 }
                             }
                             else if (statusCode.equals("408")) {
-                                isTimeout = true;
+                                // Each 408 uses one retry; once maxRetries are spent the reply is
+                                // reported like any other failing status.
+                                if (retryCount < maxRetries) {
+                                    retryCount++;
+                                    isTimeout = true;
+                                }
+                                else {
+                                    if ((Logger.getMode() & 2) > 0) Log.e(tag, "連線失敗, statusCode:" + statusCode + ", retries:" + retryCount);
+                                    return "連線失敗, statusCode:" + statusCode;
+                                }
                             }
                             else {
                                 if ((Logger.getMode() & 2) > 0) Log.e(tag, "連線失敗, statusCode:" + statusCode);
@@ -297,8 +326,8 @@
                             }
                         }
 
-                        // No counter limits the retries, so a server that keeps answering 408
-                        // keeps this task posting RS.
+                        // retryCount bounds this branch, so a server that keeps answering 408
+                        // gets RS at most maxRetries + 1 times before the task fails.
                         if (isTimeout) {
                             // send the request again
                             isTimeout = false;
@@ -379,9 +408,9 @@
     }
 
     /**
-     * HTTPS variant of sendRQ with the same result handling. It has no 408 branch, so any status
-     * other than 200 returns the failure string, and because isTimeout is never set the loop body
-     * runs at most once.
+     * HTTPS variant of sendRQ with the same result handling. A 408 status is retried under the
+     * same maxTimeoutRetries limit as sendRQ; any other status than 200 returns the failure
+     * string at once.
      */
     public void sendRQSsl(final Context context, final String RS) {
 
@@ -400,6 +429,8 @@
                 }
                 else {
                     boolean isTimeout = false;
+                    final int maxRetries = maxTimeoutRetries;
+                    int retryCount = 0;
 
                     while (true) {
                         try {
@@ -443,6 +474,17 @@
 
                                 if (received != null) {
                                     return convertStreamToString(received);
+                                }
+                            }
+                            else if (statusCode.equals("408")) {
+                                // Same bounded retry as sendRQ.
+                                if (retryCount < maxRetries) {
+                                    retryCount++;
+                                    isTimeout = true;
+                                }
+                                else {
+                                    if ((Logger.getMode() & 2) > 0) Log.e(tag, "連線失敗, statusCode:" + statusCode + ", retries:" + retryCount);
+                                    return "連線失敗, statusCode:" + statusCode;
                                 }
                             }
                             else {
@@ -469,10 +511,11 @@
                             }
                         }
 
-                        // isTimeout is still false here, so a 200 without content leads to return
-                        // null and an onRSLogout report.
+                        // Only a 408 with retries left sets isTimeout; a 200 without content
+                        // leaves it false, which leads to return null and an onRSLogout report.
                         if (isTimeout) {
                             // send the request again
+                            isTimeout = false;
                         }
                         else {
                             return null;
@@ -551,6 +594,14 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Sets how many times a 408 reply is answered by posting RS again. Negative values are
+     * treated as 0, which makes a 408 fail at once.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
